The teaching-standard screen looks up the coach's organ and builds an organ query fragment, but never uses it. The "学车流程" and "教学流程" report pages always open unscoped. They should open with the coach's organ attached when one is known.

In `onClick`, the handler reads `users.getOrgan()` and, when it is non-empty, builds `organStr` as `"&organ="+organ`. Nothing ever reads `organStr`. The two relative report paths go to `ReportTable` exactly as written. The report pages therefore cannot narrow their content to the coach's organisation, even though the value is already computed for that purpose. The first row is a full external page sent to `WebViewActvity` with `urlFlag` 1 and returns early. I leave it alone: it is a fixed public page, not an organ-specific report.

The natural place to use the fragment is the shared block that starts `ReportTable`, after the switch has chosen `reportUrl`. Patching each case separately would duplicate the logic. It would also be easy to miss `linear_item3`, which falls through into `default`. One complication is that `organStr` begins with `&`. That is correct for `admin/TeachingStandardList.2.html?type=2`, which already has a query string. For `html5/jiaoxueliucheng.html`, which has none, it would produce a broken URL. So I check for a `?` in `reportUrl`. If there is one, I append `organStr` as it is. If not, I start the query with `?` and drop the leading `&`. This keeps `organStr` as the single source of the parameter text.

For example, with organ "A01":
- Row two currently sends "html5/jiaoxueliucheng.html". It will send "html5/jiaoxueliucheng.html?organ=A01".
- Row three currently sends "admin/TeachingStandardList.2.html?type=2". It will send "admin/TeachingStandardList.2.html?type=2&organ=A01".

With a null or empty organ, `organStr` stays "", and both URLs go out unchanged.

The `reportUrl != ""` reference check runs before the new appending, so unknown view ids still start nothing. The organ value is appended without encoding, as it was already built that way. It is probably an organisation code rather than free text, but that still has to be checked. A test should pin down both separators and the empty-organ case. I also add a comment near `organStr` so its purpose is clear.

@@ -42,6 +42,7 @@
 		// The first row is the only one that sends a urlFlag.
 		int urlFlag = 0;
 		String organ=users.getOrgan();
+		// Appended to the ReportTable paths below so the reports are scoped to the coach's organ.
 		String organStr = "";
 		if(organ!=null && !organ.equals("")){
 			organStr = "&organ="+organ;
@@ -78,6 +79,14 @@
 		}		
 		// Any other view id leaves reportUrl empty, and nothing is started.
 		if(reportUrl != ""){
+			if(!organStr.equals("")){
+				// Start the query string when the path has none yet.
+				if(reportUrl.indexOf("?") < 0){
+					reportUrl += "?" + organStr.substring(1);
+				}else{
+					reportUrl += organStr;
+				}
+			}
 			Intent intent2 = new Intent(TeachingStandard.this,ReportTable.class);
 			
 				bundle.putString("reportName", reportName);
